When a password reset goes wrong on the find-password screen, the device log holds nothing about it. A failed request shows the user a message but drops the error code and the exception, a local check that stops a request leaves no trace, and nobody can tell how long the server took or whether the screen was already gone. Please make both the SMS code request and the reset itself traceable from the log, from start to outcome. The phone number, SMS code and password must not be written there, and what the user sees must stay the same.

Both listeners handle a failure the same way: onError hides the loading dialog and shows e.getMessage(). The integer that arrives beside the throwable, code in one listener and errCode in the other, is never read, and neither the exception type nor its stack trace is kept. Once the message fades there is nothing left to investigate. For an exception without a message it is worse, because the reset shows 找回密码失败:null and even the type is lost.

Failures are not the only blind spot. The phone check in getCode, and the phone, code and length checks in findPassword, all return before anything is dispatched. From outside, a user who says that nothing was sent looks the same whether a check stopped the request or the server never answered. So I want four kinds of line: not sent with a reason, started, succeeded and failed, each carrying the name of the method it belongs to.

I prefer small private helpers over Log calls written out at each spot. The two requests have identical life cycles, and a log is only easy to search when both use the same wording. The helpers sit just before findPassword and use android.util.Log, which needs no new dependency. I could also turn the library's own progress or logging on, but I would have to check what it prints, and this flow carries a phone number, a code and a password hash.

That leads to the main rule for the content. The lines this class writes name a step, a reason, a duration, an error code and the throwable, and never the typed values. For a rejected phone I log only the length, which separates a number that is too short from one of normal length that probably fails a pattern in isPhone. For the password I state that the length is outside 8 to 16 and do not give the length itself. The throwable's text comes from the network layer, so it still has to be checked that its messages do not echo request fields.

Timing needs a start value that the callbacks can reach. A field would be shared between the two requests, and a second request could overwrite it while the first is pending. A local startedAt, assigned once before the listener is created, is captured by each anonymous listener and belongs to exactly one request. I take it from SystemClock.elapsedRealtime(), because a wall clock adjusted during the request could give a negative or absurd duration.

Two inputs show the difference. If the phone field holds 1380013 and isPhone refuses it, getCode today shows the error_phone text and returns silently; afterwards it shows the same text and logs "getCode not sent: phone check failed, length=7". If the reset fails 1200 ms after it starts with code 500 and an IOException whose message is timeout, the user sees 找回密码失败:timeout both before and after. Today the 500 disappears, while the new line reads "findPassword failed after 1200 ms, code=500, error=java.io.IOException: timeout", followed by the stack trace.

One detail of Log matters here. When an UnknownHostException is in the cause chain, Log leaves the stack trace out, so a device with no network would yield a failure line with no exception at all. That is probably among the most common failures on this screen. I therefore put the throwable into the text of the line as well as passing it as the last argument, at the cost of a little repetition in other cases.

Order inside the callbacks is deliberate. The outcome is logged first, before hideLoading and before the message or FindSuccessDialog. If showing the dialog throws because the window has gone, the log already says that the server accepted the reset. In the same way, a null throwable would still break on e.getMessage() as it does now, but the failure line with its code would be written before that. I leave that behaviour alone, since this work is about diagnosis and not about new handling.

The last gap is the end of the screen. onDestroy now cancels the timer without a word, so a late answer cannot be recognised as late. One line there records isFinishing() and whether a countdown was ever started. With finishing=false the system is tearing the screen down itself, for instance on rotation, and the countdown goes with it. An outcome line that comes after the destroyed line then shows an answer reaching a dead screen.

The login screen opens this activity with a plain Intent, and an existing test builds it through Robolectric; neither depends on anything that changes, as all additions are private. A test can read the captured log for the tag and pin down that a bad phone gives one not-sent line and no started line, that an empty code gives its own reason and passwords of 7 and 17 characters both give the length reason, and that no line contains the typed phone, code or password. Durations should be matched loosely, not by an exact number.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
  */
 public class FindPassWordActivity extends BaseActivity {
     /**
+     * Tags every log line of this screen. This class never puts the phone number, the SMS code or
+     * the password into a line, only the step, its reason, its timing and the error.
+     */
+    private static final String TAG = "FindPassWordActivity";
+
+    /**
      * Shared by both requests and set on each api object before it is dispatched.
      */
     private static final String BASE_URL = "https://api.service.example/api/app/";
@@ -71,13 +79,16 @@
         // The check runs before any network work, so an invalid number returns without showing the
         // loading dialog.
         if (!AppValidationMgr.isPhone(getPhone())) {
+            logNotSent("getCode", "phone check failed, length=" + getPhone().length());
             showMessage(getString(R.string.error_phone));
             return;
         }
         showLoading();
+        long startedAt = logStarted("getCode");
         GetCodePostApi api = new GetCodePostApi(new HttpOnNextListener<GetCodeResponseData>() {
             @Override
             public void onNext(GetCodeResponseData data) {
+                logSucceeded("getCode", startedAt);
                 hideLoading();
                 showMessage("验证码已发送");
                 // The countdown starts only on success, so a failed request leaves the button
@@ -87,6 +98,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                logFailed("getCode", startedAt, code, e);
                 hideLoading();
                 showMessage(e.getMessage());
             }
@@ -122,29 +134,65 @@
         }.start();
     }
 
+    /**
+     * For a request that a local check stopped before it reached the network.
+     */
+    private void logNotSent(String request, String reason) {
+        Log.d(TAG, request + " not sent: " + reason);
+    }
+
+    /**
+     * Returns the start time that the outcome lines measure from. It comes from elapsedRealtime,
+     * so a change of the wall clock during the request does not distort the duration.
+     */
+    private long logStarted(String request) {
+        Log.i(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * The throwable is part of the text as well, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private void logFailed(String request, long startedAt, int code, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, code=" + code + ", error=" + e, e);
+    }
+
     private void findPassword() {
         String code = codeEt.getText().toString().trim();
         // Unlike the phone and code, the password is not trimmed, so spaces count toward its
         // length and go into the hash.
         String pwd = pwdEt.getText().toString();
         if (!AppValidationMgr.isPhone(getPhone())) {
+            logNotSent("findPassword", "phone check failed, length=" + getPhone().length());
             showMessage(getString(R.string.error_phone));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            logNotSent("findPassword", "code is empty");
             showMessage("请输入验证码");
             return;
         }
         // Both bounds are inclusive: 8 and 16 characters pass, while 7 or 17 are rejected before
         // any request.
         if (pwd.length() < 8 || pwd.length() > 16) {
+            logNotSent("findPassword", "password length outside 8 to 16");
             showMessage(getString(R.string.login_pwd_fail));
             return;
         }
         showLoading();
+        long startedAt = logStarted("findPassword");
         FindPwdPostApi api = new FindPwdPostApi(new HttpOnNextListener<FindPasswordResponseData>() {
             @Override
             public void onNext(FindPasswordResponseData data) {
+                // Logged first, so the outcome is on record even if the dialog cannot be shown.
+                logSucceeded("findPassword", startedAt);
                 hideLoading();
                 // The dialog receives this activity, so its button can finish this screen.
                 new FindSuccessDialog(FindPassWordActivity.this).show();
@@ -152,6 +200,7 @@
 
             @Override
             public void onError(int errCode, Throwable e) {
+                logFailed("findPassword", startedAt, errCode, e);
                 hideLoading();
                 showMessage("找回密码失败:" + e.getMessage());
             }
@@ -170,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An outcome line after this one means the answer came too late for the screen.
+        // finishing=false means the system is tearing it down, for example on rotation.
+        Log.d(TAG, "destroyed: finishing=" + isFinishing()
+                + ", countdownStarted=" + (countDownTimer != null));
         // The guard is needed because the timer exists only after a code was sent. Cancelling
         // stops onTick from writing to the button of a destroyed screen.
         if (countDownTimer != null) {
